Terrain-following status messages carry an algorithm status and a mission state, but the two are published only as separate streams. A consumer that needs both cannot tell which values were reported together. Offer them as one consistent reading, leaving the existing streams unchanged.

As the header comment says, terrain-following status bodies are split into an algorithm-status stream and a mission-state stream, each deduplicated and shared in a private coroutine scope. That suits a consumer interested in one value. The split, however, discards the fact that both values came from one message, and deduplication hides it further, because a message that changes only one value is seen on only one stream.

A consumer could apply combine to the two streams, but they are shared by separate coroutines, so their updates arrive independently. Suppose one message reports status S1 with mission state M1, and the next reports S2 with M2. Combining the present streams can yield (S2, M1) or (S1, M2) in between, which no message ever contained. With combinedState, which maps each status body to a Pair before deduplicating, the same messages give (S1, M1) and then (S2, M2). If a third message reports S2 with M3, the pair (S2, M3) follows; a repeat of it emits nothing.

I use the same distinctUntilChanged and shareIn arguments as the neighbouring stream, so a late subscriber gets the last pair through the replay of 1, and close ends this stream with the scope. A Pair is enough because its two types already tell the values apart, and its equality compares both components, which is what the deduplication needs. I leave the property off the TargetAlgorithm interface, since other implementations probably have no matching message. It is therefore reachable only through the concrete type. Skyhub constructs this class with just the controller, and that call keeps working.

A third sharing coroutine makes two comments inaccurate: the header's mention of both shared streams, and the SupervisorJob comment that speaks of the other coroutine. Both need new wording. A test should send two messages that differ in both values and expect exactly two pairs, then change only one value and expect one more, then repeat that message and expect none. It should also check that a late subscriber receives the last pair.

@@ -2,10 +2,10 @@
  * Turns a changing, nullable stream of payload controllers into a target algorithm for a
  * terrain-following mission. The nested handler narrows the messages from the latest non-null
  * controller to terrain-following status bodies. These are split into algorithm-status and
- * mission-state streams, each deduplicated and shared in a private coroutine scope. Start, pause,
- * resume and clear each read the current controller, fail if it is null, send the matching
- * command, and log and rethrow any failure. Calling close cancels the scope, which ends both
- * shared streams.
+ * mission-state streams, plus a stream of both values paired, each deduplicated and shared in a
+ * private coroutine scope. Start, pause, resume and clear each read the current controller, fail
+ * if it is null, send the matching command, and log and rethrow any failure. Calling close cancels
+ * the scope, which ends all shared streams.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -42,7 +42,7 @@
   }
 
   /**
-   * SupervisorJob keeps a failure in one sharing coroutine from cancelling the other.
+   * SupervisorJob keeps a failure in one sharing coroutine from cancelling the others.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + logErrors())
 
@@ -64,6 +64,16 @@
   override val missionState: SharedFlow<MissionState> = terrainFollowingStatusHandler
     .status
     .map { it.missionState }
+    .distinctUntilChanged()
+    .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+  /**
+   * Pairs the algorithm status with the mission state from the same message, so the two values
+   * always belong together. A new pair is emitted when either value changes.
+   */
+  val combinedState: SharedFlow<Pair<AlgorithmStatus, MissionState>> = terrainFollowingStatusHandler
+    .status
+    .map { it.status to it.missionState }
     .distinctUntilChanged()
     .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
 
